The item totals on SPMOrder always come back with each item's immediate discount already taken off. That covers the display totals (overall, items with combos, hourly-billed) and the item money total. A bill or detail screen that wants to show the subtotal before item discounts has to go through the items again and repeat the rules for combo and free items. Let callers ask any of these four totals for the amount before item discounts. Callers that ask for nothing special must get exactly the amounts they get today, and combo and free items must be treated as they are now.

The three display totals, `getDisplayItemPrice`, `getDisplayItemPriceAndCombo` and `getDisplayItemPriceService`, each walk the items with the same expression. An item with a non-blank `comboId`, or a free item, adds zero, and any other item adds `money` minus the `discountedValue` of its `itemImmediateDiscount`. `calculateMoneyItem` works differently: it builds `totalMoney` first and then subtracts the discounts of all items. In every case the figure before discounts exists only inside the function, so a caller has no way to obtain it.

This matters because a subtotal before discounts is an ordinary line on a bill. `SPPrintProvider` fills `totalPrice`, `totalPriceService` and `totalPriceItemAndCombo` from the three display totals, and the bill detail screen takes its item money from `calculateMoneyItem`. If either of them wants a gross figure, it has to repeat the combo and free-item rules outside the order, and that copy can drift away from the order's own sums.

I give all four functions a Boolean parameter, `beforeItemDiscount`, which defaults to false. The alternative is a second set of gross functions next to the existing ones, but that would repeat each loop and each `isBusinessByHour` filter once more. Another option is a single function that returns the sum of the discounts for callers to add back. That is error-prone here, because the display totals leave out the discounts of combo and free items, while `calculateMoneyItem` subtracts the discount of every item. One discount sum could not be right for both.

The per-item expression already appears three times, and a flag check in each copy would make that worse. I therefore move the expression into a private helper, `getItemDisplayMoney`, which takes the item and the flag. The combo and free check comes first and returns zero whatever the flag says. After that, the flag only decides whether the immediate discount is considered at all. The subtraction keeps its present form, including the conversion through `toString`, so the default path does the same arithmetic as before.

Take an order with a normal item of 100 that has a 10.0 discount, an hourly-billed item of 80 that has a 5.0 discount, and a combo of 50. Today `getDisplayItemPrice()` gives 215.0, `getDisplayItemPriceAndCombo()` gives 140.0 and `getDisplayItemPriceService()` gives 75.0. The calls without an argument still give those values. With `beforeItemDiscount` set to true the results are 230, 150 and 80, and the last two still add up to the first.

That sum is worth protecting, because the comment on `getDisplayItemPriceAndCombo` promises it. With a flag it holds only when all three calls receive the same value: a gross total for items and combos plus a net total for hourly items matches neither overall figure. I extend the comment to state this condition. The example above `getDisplayItemPrice` also gets its gross result, so that both modes are documented in the same place.

In `calculateMoneyItem` the gross figure is already there as `totalMoney`, so returning it right after it is logged is enough. Consider an item of 100 with a 10.0 discount, a combo of 50, and a combo item that carries its own 5.0 discount. By default the function gives 135.0, while `getDisplayItemPrice()` gives 140.0 because it ignores the combo item's discount. Before discounts both give 150. I leave the difference between the two default results alone, since changing it would alter what the detail screen shows.

A Kotlin default argument keeps existing Kotlin calls compiling, but it produces only a one-argument method for anything that calls through the JVM signature. Data binding layouts probably call some methods on this model, and they do not understand Kotlin defaults. I mark the four functions with `@JvmOverloads`, so the version without arguments continues to exist. It still has to be checked whether orders are stored anywhere through Java serialization without a fixed `serialVersionUID`, because new public methods change the computed value.

Some edge cases need no extra code. An item without an immediate discount gives the same amount in both modes. Combo money is added after the loop and the flag does not touch it, so a price reduction built into a combo's own `money` is not undone; the flag concerns item discounts only, and the parameter name says so. An order with no items and no combos gives zero in both modes.

A test should pin the mixed order above in both modes for the three display totals, including the sum of the two partial totals. It should also include a combo item and a free item that both have money and a discount, and check that neither contributes to the display totals in either mode. For `calculateMoneyItem` it should check 135.0 by default and 150 before discounts, using the combo item with its own discount. Because the amounts carry different scales, such as 140.0 and 140, the assertions should use `compareTo` rather than `equals`.

@@ -217,18 +217,12 @@
 
     // Combo items and free items add nothing here, since combos are added once through their own
     // money. Other items add money minus their immediate discount. Example: an item of 100 with a
-    // 10.0 discount plus a combo of 50 gives 140.
-    fun getDisplayItemPrice(): BigDecimal {
+    // 10.0 discount plus a combo of 50 gives 140, or 150 when beforeItemDiscount is true.
+    @JvmOverloads
+    fun getDisplayItemPrice(beforeItemDiscount: Boolean = false): BigDecimal {
         var price = BigDecimal.ZERO
         items.forEach {
-            val discount = if (!it.comboId.isNullOrBlank() || it.isFree()) {
-                BigDecimal.ZERO
-            } else {
-                it.money - ((it.itemImmediateDiscount?.run { BigDecimal(this.discountedValue.toString()) }
-                    ?: BigDecimal.ZERO))
-            }
-
-            price = price.add(discount)
+            price = price.add(getItemDisplayMoney(it, beforeItemDiscount))
         }
 
         val priceCombo = combos?.fold(BigDecimal.ZERO) { acc, item ->
@@ -241,18 +235,12 @@
 
     // Same sum as getDisplayItemPrice but skipping hourly-billed items. Adding
     // getDisplayItemPriceService gives back getDisplayItemPrice, because combos are counted only
-    // here.
-    fun getDisplayItemPriceAndCombo(): BigDecimal {
+    // here. This holds when all three are called with the same beforeItemDiscount.
+    @JvmOverloads
+    fun getDisplayItemPriceAndCombo(beforeItemDiscount: Boolean = false): BigDecimal {
         var price = BigDecimal.ZERO
         items.filter { !it.isBusinessByHour() }.forEach {
-            val discount = if (!it.comboId.isNullOrBlank() || it.isFree()) {
-                BigDecimal.ZERO
-            } else {
-                it.money - ((it.itemImmediateDiscount?.run { BigDecimal(this.discountedValue.toString()) }
-                    ?: BigDecimal.ZERO))
-            }
-
-            price = price.add(discount)
+            price = price.add(getItemDisplayMoney(it, beforeItemDiscount))
         }
 
         val priceCombo = combos?.fold(BigDecimal.ZERO) { acc, item ->
@@ -264,25 +252,20 @@
     }
 
     // Covers only hourly-billed items and adds no combo money.
-    fun getDisplayItemPriceService(): BigDecimal {
+    @JvmOverloads
+    fun getDisplayItemPriceService(beforeItemDiscount: Boolean = false): BigDecimal {
         var price = BigDecimal.ZERO
         items.filter { it.isBusinessByHour() }.forEach {
-            val discount = if (!it.comboId.isNullOrBlank() || it.isFree()) {
-                BigDecimal.ZERO
-            } else {
-                it.money - ((it.itemImmediateDiscount?.run { BigDecimal(this.discountedValue.toString()) }
-                    ?: BigDecimal.ZERO))
-            }
-
-            price = price.add(discount)
+            price = price.add(getItemDisplayMoney(it, beforeItemDiscount))
         }
         return price
     }
 
     // Unlike getDisplayItemPrice, this also drops combo-group items and discount-variant items
-    // from the base sum. It also subtracts the immediate discounts of every item, combo items
-    // included.
-    fun calculateMoneyItem(): BigDecimal {
+    // from the base sum. Unless beforeItemDiscount is true, it also subtracts the immediate
+    // discounts of every item, combo items included.
+    @JvmOverloads
+    fun calculateMoneyItem(beforeItemDiscount: Boolean = false): BigDecimal {
         val itemList = items.filter {
             var isSelect = true
             if (!it.comboId.isNullOrEmpty() || !it.comboGroupId.isNullOrEmpty()) {
@@ -304,6 +287,9 @@
 
         val totalMoney = money.plus(moneyCombo)
         Log.d("TAG", "calculateMoneyItem money: $totalMoney")
+        if (beforeItemDiscount) {
+            return totalMoney
+        }
         // Each discount is converted through toString, which keeps the decimal digits of the
         // Double rather than its binary value.
         val itemDiscountMoney = items.fold(BigDecimal.ZERO) { acc, item ->
@@ -314,6 +300,17 @@
         val result = totalMoney.minus(itemDiscountMoney)
         Log.d("TAG", "calculateMoneyItem: $itemDiscountMoney : $result")
         return result
+    }
+
+    // Money that one item adds to the display totals. Combo items and free items add nothing,
+    // whatever beforeItemDiscount says.
+    private fun getItemDisplayMoney(item: SPMOrderItem, beforeItemDiscount: Boolean): BigDecimal {
+        if (!item.comboId.isNullOrBlank() || item.isFree()) {
+            return BigDecimal.ZERO
+        }
+        val discount = if (beforeItemDiscount) null else item.itemImmediateDiscount
+        return item.money - (discount?.run { BigDecimal(this.discountedValue.toString()) }
+            ?: BigDecimal.ZERO)
     }
 
     // Adds every tax's taxedValue, every service fee's feeValue and, when a shipment exists, its
